The sticky-header list knows which header each row belongs to, but it keeps that to itself. Fast scrolling over a long ranking or standing list can only move by raw row position, with no hint of the header being passed. Please let Android's fast scroller work header by header on these lists: it should land on the first row under a header and preview that header's item as text. Headers without rows should be skipped, and rows above the first header should count as one unlabelled group. Swapping the data must refresh the groups. Rows, headers and ids stay as they are.

The adapter already does the hard part of grouping. While `setDataProvider` walks the provider, it tracks the most recent header and stores it for each row in `headerPositions` and `headerIds`. That knowledge only serves header drawing and header ids, though. The class declares `StickyListHeadersAdapter` and nothing else, so a fast scroller asking for groups finds none and has to treat the list as a flat run of rows.

Android has a standard contract for this, `SectionIndexer`, in the same package as `BaseAdapter`. It asks for the sections, the first position of a section, and the section of a position. Implementing it on this adapter means the platform can pick it up without a custom scroller. I could instead add a bespoke method for finding the next header, but every screen would then need its own control to call it, and the platform's fast scroller would still know nothing.

A section should be a run of rows that share a header, not a header entry as such. The list shows a header only because a row beneath it points to it, so a header followed directly by another header never appears. If I made a section out of it, the scroller would preview a title that is nowhere on screen and land on rows belonging to a different one. Starting a section at the first row whose header differs from the previous row's avoids that, and needs no second pass.

Take provider entries [H, r, r, H, r]. Today the rows become positions 0, 1 and 2, with header positions 0, 0 and 3, and nothing tells the scroller that position 2 opens a new group. With the new arrays, `sectionPositions` starts with 0 and 2, and `rowSections` starts with 0, 0 and 1. Asking for the position of section 1 gives 2, and asking for the section of position 1 gives 0. The row and header mappings for the same input are computed exactly as before.

A less tidy input is [r, H, H, r]. The first row gets the `EMPTY_HEADER_POSITION` marker and the second row, at provider index 3, gets header position 2. The new code makes two sections, starting at rows 0 and 1. The header at index 1 contributes nothing because no row sits under it. The leading row forms a section of its own, labelled with an empty string, which matches the idea that it has no real header.

For the comparison I use `headerPositions` and not `headerIds`. Both would separate the groups, but rows before any header carry id 0, and that is only safe because of an argument about where a header at index 0 can stand. The marker -1 can never equal a provider index, so the check on header positions is plainly right without leaning on that reasoning.

The labels come from the provider's item for the header entry. Today `getItem` here only translates row positions, so header entries are never requested through it; the new label lookup passes a header index to the provider directly. The scroller turns each section object into text, so what the user reads is that item's `toString`. I still have to check that the header items of each provider read well that way; if one does not, the fix belongs in that item. A null item becomes an empty string, since a scroller may call `toString` on whatever it receives.

I build the label array on request in `getSections`, not in `setDataProvider`. The positions are cheap integers gathered in a loop that runs anyway, while the labels mean extra calls into the provider that are of no use to a list without fast scrolling. Keeping them lazy also means that installing a provider still asks it only for its count and which entries are headers.

The `SectionIndexer` contract expects out-of-range arguments to be clipped, not to fail. Both lookups therefore bound their argument through one small helper: a section of 9 on a two-section list resolves to the last one, and a negative position resolves to the first. An empty list needs its own answer, because clipping against a size of zero would leave index 0 pointing into a zero-length array, or into a slot that was never filled when the provider holds headers only. In that case both methods return 0 and the section array is empty.

Swapping data matters, since the list factories create an adapter and later call `setDataProvider` on it again. The section count has to return to zero next to `headersCount`, or a second provider would append its sections after the old ones and, with too few entries, write past the new array. The arrays themselves are reallocated each time. The adapter does not notify the list, so the caller's own notification is probably also what makes an attached scroller pick up the new sections.

Existing callers keep compiling, because the constructor and `setDataProvider` have the same signatures and the class only gains an interface. The one visible effect is the intended one: any list that has fast scrolling switched on starts jumping by header and showing a preview. Whether a given screen switches it on is a layout matter, and I leave that alone. The opening comment also has to change, as it speaks of three lookup arrays and there will be five.

A test should pin both inputs above: section starts 0 and 2 for the first, and starts 0 and 1 with an empty first label for the second. It should also cover a provider with only headers, expecting no sections and 0 from both lookups, and arguments beyond each end. Finally, it should install a second, smaller provider on the same adapter and confirm that the sections describe only the new data.

@@ -1,21 +1,24 @@
 /*
  * Adapts a DataProvider that mixes header and row entries for the sticky-header list. Header
  * entries are left out of the row positions, and each row records the provider index of the header
- * above it. setDataProvider rebuilds three lookup arrays in one pass, and every other method maps
- * a row position through them into the provider. setDataProvider does not notify the list, so
- * callers who swap providers on an adapter already shown must do that themselves.
+ * above it. Rows that share a header form a section, which lets a fast scroller move through the
+ * list header by header. setDataProvider rebuilds five lookup arrays in one pass, and the other
+ * methods answer from them and the provider. setDataProvider does not notify the list, so callers
+ * who swap providers on an adapter already shown must do that themselves.
  */
 package eu.ralravik.RalraVik_cz.mvp.view.list;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import eu.ralravik.RalraVik_cz.EventListAdapter;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public final class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public final class StickyListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
     /**
      * Marks rows that come before any header. Those rows get a blank View as their header.
      */
@@ -29,6 +32,16 @@
      * header at index 0 leaves no rows before it.
      */
     private int[] headerIds;
+    private int sectionsCount;
+    /**
+     * The row position at which each section starts. A header without rows has no section, and
+     * rows before any header form a section of their own.
+     */
+    private int[] sectionPositions;
+    /**
+     * The index of the section that each row belongs to.
+     */
+    private int[] rowSections;
 
     private DataProvider dataProvider;
 
@@ -64,6 +77,36 @@
     }
 
     @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionsCount];
+        for (int i = 0; i < sectionsCount; i++) {
+            sections[i] = getSectionLabel(headerPositions[sectionPositions[i]]);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return sectionsCount == 0 ? 0 : sectionPositions[clip(sectionIndex, sectionsCount)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionsCount == 0 ? 0 : rowSections[clip(position, getCount())];
+    }
+
+    private Object getSectionLabel(int headerPosition) {
+        // The fast scroller shows the label's toString(), so it must never be null.
+        Object item = headerPosition == EMPTY_HEADER_POSITION ? null : dataProvider.getItem(headerPosition);
+        return item == null ? "" : item;
+    }
+
+    private static int clip(int index, int size) {
+        // SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return dataProvider.getItemViewType(rowPositions[position]);
     }
@@ -88,11 +131,15 @@
         headerPositions = new int[count];
         rowPositions = new int[count];
         headerIds = new int[count];
+        rowSections = new int[count];
+        // Sections never outnumber rows; here only the first sectionsCount slots are filled.
+        sectionPositions = new int[count];
 
         int headerId = 0;
         int headerPosition = EMPTY_HEADER_POSITION;
-        // Reset so that a second call with a new provider does not carry over the old count.
+        // Reset so that a second call with a new provider does not carry over the old counts.
         headersCount = 0;
+        sectionsCount = 0;
 
         for (int i = 0; i < count; i++) {
             if (dataProvider.isHeader(i)) {
@@ -102,11 +149,16 @@
             } else {
                 // Trace for provider entries [H, r, r, H, r]: the rows map to positions 0, 1 and 2
                 // with provider indices 1, 2 and 4. Their header positions are 0, 0 and 3, and
-                // getCount is 5 - 2 = 3.
+                // getCount is 5 - 2 = 3. Sections start at rows 0 and 2.
                 int rowPosition = i - headersCount;
                 headerPositions[rowPosition] = headerPosition;
                 headerIds[rowPosition] = headerId;
                 rowPositions[rowPosition] = i;
+                if (rowPosition == 0 || headerPositions[rowPosition - 1] != headerPosition) {
+                    sectionPositions[sectionsCount] = rowPosition;
+                    sectionsCount++;
+                }
+                rowSections[rowPosition] = sectionsCount - 1;
             }
         }
     }
